The comment screen tests only ever publish a single reply. Nothing shows that the local reply count keeps growing with later replies, or that it is kept per content. A key that ignored the content id would still pass. Nothing checks that publishing to one content leaves another content's comments alone. A refused empty reply is only checked for its toast, not for whether it touched the count. The reply steps are also written out inline, so every new case has to repeat them. The tests should cover repeated replies, separation between contents and the refused reply's effect on the count.

Today `replyReachesServerAndRaisesLocalCount` opens `ReplyCommentActivity` for content 1002, types "Nice" into `reply_edit`, clicks `reply_send` and waits with `CmsServer.await(a::isFinishing)`. It then builds the key `"comment" + AccountUtils.getMemberId(a) + "1002"` and expects `XmlUtils` to hold 1 under it. Finally it opens `CommentFloorListFourActivity` for 1002 and expects exactly one comment reading "Nice". That is the only publishing case in the file.

A single reply proves little about the counter. Going from 0 to 1 passes whether the screen adds one to the stored value or just writes 1. It also passes whether the key really includes the content id or only looks as if it does. The file's own comment says the key for member id 7 would be comment71002. With only one content ever written, a counter shared across contents would look the same. The same holds for the server side. One published comment on an otherwise empty content shows that the reply arrived. It does not show that it arrived under the right content and left 1001, which already carries three server comments, alone.

The empty-reply case has a similar gap. It checks the toast text "评论内容不能为空" and that the screen stays open. A screen that raised the local count before it validated the text would still pass. Refusing a reply should leave the counter at 0, and that is cheap to check.

So I want three things. First, a case that publishes twice to the same content and expects the count to reach 2 and the floor list to show both texts. Second, in that same case, checks that content 1001 keeps a local count of 0 and still shows its three server comments. Third, a count check in the empty-reply case.

Writing the publish steps out again for each reply would triple the inline code. I am pulling them into a private `reply(contentId, text)` helper. It opens the reply screen through the existing `open` with the "content_id" key, sets the text, clicks send and awaits `isFinishing`. It returns the activity so callers can still check `shadowOf(a).getResultCode()`. A `localCount(activity, contentId)` helper rebuilds the key exactly as the present test does, with "comment", then the member id, then the content id, and reads it with a default of 0. Because the key is built in one place, the per-content claim is stated once and no test can get it wrong. The existing test then uses both helpers. It keeps every check it has now: RESULT_OK, count 1 and the floor list showing "Nice". I am keeping its comments, which stay true.

The empty-reply case cannot use `reply`. That helper waits for the screen to finish, and a refused reply never finishes, so the await would never be satisfied. That case keeps calling `open` directly and only gains a `localCount` check expecting 0 after the toast and the `isFinishing` assertion.

For the floor list I need the shown texts without relying on order. I do not know whether the list puts the newest reply first or last, and the server probably decides that. A small `texts(activity)` helper collects `getContent()` from every item in `comments(a).getData()` into a `List<String>`. The new test then asserts `contains` for each expected text after waiting for the right item count. Waiting with `CmsServer.await(() -> comments(list).getItemCount() == 2)` follows the pattern the file already uses. The answers arrive on the main thread, so polling the adapter count is how the other cases wait too. The helper needs `java.util.ArrayList` and `java.util.List`, which I import.

For content 1001 I deliberately do not assert that "Great shot of the river." comes first in the floor list. The popup test pins that position only for `ShortVideoCommentActivity`. The floor list screen probably reads the same source, but its ordering is not something I want this case to depend on. Waiting for three items and checking that the text is among them is enough to show the two replies to 1002 did not land on 1001.

Here is a concrete example with member id 7. Today one reply to 1002 stores 1 under comment71002, and comment71001 is never looked at. After the change the existing test still expects 1 under comment71002. The new case publishes "Nice" and then "Nicer still" to 1002. It expects 2 under comment71002, 0 under comment71001, two items on the 1002 floor list containing both texts, and three items on the 1001 floor list including the river comment. If the screen stored a fixed 1, the 2 check would fail. If the key dropped the content id, the 0 for 1001 would fail, since 1001 would read the same 2 as 1002, so together with the 2 it makes any key collision show up as soon as a second content is written. For the empty reply of two spaces, comment71002 must read 0 after the refusal.

Each test starts with `CmsServer.start()` and `CmsServer.reset()`, and Robolectric gives each test fresh preferences. The new case can therefore assume 1002 starts empty, the same way the existing floor list check already does. `localCount` reads preferences through whichever activity it is given. Passing the already finished first reply screen for the 1001 lookup is fine because `XmlUtils.getInstance` only needs a context.

The file's opening comment lists what the class covers. I am extending it with one sentence about the per-content local count growing with every reply, so the header still describes the whole class. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * for a short video, the reply editor that publishes through the server, and the floor list that
  * shows what was published. Each test starts and resets the server, opens a screen from an intent
  * built by open, and uses CmsServer.await to wait for answers that arrive on the main thread.
+ * It also checks that the local reply count is kept per content and grows with every reply that
+ * is published, while a refused reply leaves it untouched.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreensTest {
 
@@ -51,9 +56,35 @@
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
+    /**
+     * Publishes one reply through the reply editor and waits until the screen closes on the
+     * server's answer. The screen is returned so callers can check its result.
+     */
+    private ReplyCommentActivity reply(String contentId, String text) {
+        ReplyCommentActivity a = open(ReplyCommentActivity.class, "content_id", contentId);
+        ((EditText) a.findViewById(R.id.reply_edit)).setText(text);
+        a.findViewById(R.id.reply_send).performClick();
+        CmsServer.await(a::isFinishing);
+        return a;
+    }
+
+    /** The local reply count kept under "comment" + member id + content id. */
+    private static int localCount(Activity a, String contentId) {
+        return XmlUtils.getInstance(a).getKeyIntValue("comment" + AccountUtils.getMemberId(a) + contentId, 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<CommentItem, ?> comments(Activity a) {
         return (BaseQuickAdapter<CommentItem, ?>) ((RecyclerView) a.findViewById(R.id.comment_list)).getAdapter();
+    }
+
+    /** The texts of all comments a screen shows, in the order the screen shows them. */
+    private static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (CommentItem c : comments(a).getData()) {
+            out.add(c.getContent());
+        }
+        return out;
     }
 
     @Test
@@ -81,15 +112,11 @@
 
     @Test
     public void replyReachesServerAndRaisesLocalCount() {
-        ReplyCommentActivity a = open(ReplyCommentActivity.class, "content_id", "1002");
-        ((EditText) a.findViewById(R.id.reply_edit)).setText("Nice");
-        a.findViewById(R.id.reply_send).performClick();
-        CmsServer.await(a::isFinishing);
+        ReplyCommentActivity a = reply("1002", "Nice");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The local count lives under "comment" + member id + content id; for member id 7 that key
         // would be comment71002. One reply raises it from 0 to 1.
-        String key = "comment" + AccountUtils.getMemberId(a) + "1002";
-        assertEquals(1, XmlUtils.getInstance(a).getKeyIntValue(key, 0));
+        assertEquals(1, localCount(a, "1002"));
 
         // The floor list for the same content then shows the published text, which proves the
         // reply reached the server and not only the local count. The check relies on content 1002
@@ -100,11 +127,38 @@
     }
 
     @Test
+    public void secondReplyRaisesCountAgainAndLeavesOtherContentAlone() {
+        ReplyCommentActivity first = reply("1002", "Nice");
+        ReplyCommentActivity second = reply("1002", "Nicer still");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Every published reply adds one, so two replies take comment71002 from 0 to 2.
+        assertEquals(2, localCount(second, "1002"));
+        // The count is kept per content: 1001 was never replied to here and stays at 0.
+        assertEquals(0, localCount(first, "1001"));
+
+        // Both texts reach the server under 1002. The order is left to the server, so only
+        // membership is checked.
+        CommentFloorListFourActivity list = open(CommentFloorListFourActivity.class, "topicSourceId", "1002");
+        CmsServer.await(() -> comments(list).getItemCount() == 2);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("Nice"));
+        assertTrue(shown.contains("Nicer still"));
+
+        // Content 1001 still holds just its three server comments.
+        CommentFloorListFourActivity other = open(CommentFloorListFourActivity.class, "topicSourceId", "1001");
+        CmsServer.await(() -> comments(other).getItemCount() == 3);
+        assertTrue(texts(other).contains("Great shot of the river."));
+        assertFalse(texts(other).contains("Nice"));
+    }
+
+    @Test
     public void emptyReplyIsRefused() {
         ReplyCommentActivity a = open(ReplyCommentActivity.class, "content_id", "1002");
         ((EditText) a.findViewById(R.id.reply_edit)).setText("  ");
         a.findViewById(R.id.reply_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused reply must not raise the local count either.
+        assertEquals(0, localCount(a, "1002"));
     }
 }
